The video crop tests never say what happens when the user presses back, gets the give-up question and closes it without answering. Please cover that path. The crop screen should stay open with its selection, and confirming afterwards should still give the script its cropped file. The tests should also show that pressing back alone does not leave the screen, so an accidental press cannot lose the edit.

The give-up test presses back, clicks the negative button of the dialog, and only then asserts that the crop screen is finishing. Its own comment says the negative button is what confirms leaving, yet no assertion separates the effect of back from the effect of that button. The test goes on to check the rejected promise. What is missing is the person who presses back by mistake, closes the question and carries on with the crop.

The gap is easy to see with a concrete fault. Suppose the screen both shows the dialog and finishes as soon as back is pressed. Under the present lines the negative button is still there to click, isFinishing() is true afterwards, and the assertion passes although the question has become meaningless. With an assertFalse on isFinishing() between the two clicks, the same fault fails right where it happens. That is a small sharpening of the existing case, and it needs only the assertFalse import.

The unanswered question needs a case of its own, because the give-up test ends in a rejection and cannot also go on to a successful crop. I close the dialog with dismiss() on the latest dialog. Clicking the opposite button would be the more literal gesture, but I would have to rely on an id that these lines do not use, and how that button is wired still has to be checked. Closing the dialog directly describes exactly what I want to pin down: no answer was given, so nothing is given up. I first assert that the dialog is showing, so the case cannot pass with a question that was never asked or is already closed.

For a 30,000 ms clip, the new case expects the screen not to be finishing once the dialog is closed, and the label still to read 已选取：15秒. Confirming then has to give a duration of 15,000, and the promise has to resolve to "file://" followed by the path in the result. Checking only that the screen stays open would be weaker, since a screen whose selection or confirm button had been upset by the detour would pass. I leave out a check that the promise is still pending while the dialog is closed: no result has been handed to the page at that point, so it would prove very little.

The result goes back under asked.intent with RESULT_OK, so the case follows the script's request to its end and does not stop at the crop screen. I write the set-up out in full inside the new case and add no shared helper, which keeps the steps readable in order and leaves the existing set-up alone. The clip gets its own file name, clip30c.mp4, so it should not collide with another case's clip. I expect the screen already behaves this way, but that has to be confirmed by running the tests; no production behaviour is meant to change.

@@ -8,6 +8,7 @@
 package com.melvania.velrerex.biz.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
 
         // Back, then 确认 on 是否放弃编辑？
         crop.findViewById(R.id.activity_video_trim_back).performClick();
+        // Back alone only asks; the screen is not left yet.
+        assertFalse(crop.isFinishing());
         // The negative button of the give-up dialog is the one that confirms leaving and finishes
         // the crop screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
@@ -112,4 +115,34 @@
         shadowOf(page).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(cropped.isRejected());
     }
+
+    @Test
+    public void aGiveUpQuestionClosedUnansweredLeavesTheClipToBeCropped() throws Exception {
+        TestClip.grantStorage();
+        File clip = TestClip.make("clip30c.mp4", 30_000, 720, 1280);
+        RNActivity page = Robolectric.buildActivity(RNActivity.class).setup().get();
+        PromiseImpl cropped = new PromiseImpl();
+        WritableMap options = Arguments.createMap();
+        options.putString("uri", Uri.fromFile(clip).toString());
+        new ApiModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).startVideoCrop(options, cropped);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        CCMVideoCropTrimActivity crop = Robolectric.buildActivity(CCMVideoCropTrimActivity.class, asked.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back, then 是否放弃编辑？ is closed without an answer.
+        crop.findViewById(R.id.activity_video_trim_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(crop.isFinishing());
+        assertEquals("已选取：15秒", crop.lengthText.getText().toString());
+
+        // The screen can still be confirmed, and the script gets its file.
+        Intent result = TestClip.cropOk(crop);
+        assertEquals(15_000L, result.getLongExtra("duration", 0));
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertTrue(cropped.isResolved());
+        assertEquals("file://" + result.getStringExtra("path"), cropped.getValue());
+    }
 }
